The menu can only be moved with the UP/DOWN keys. On a touch screen a tap on a menu line does nothing: only the left quarter reacts, as back. Touch users therefore have no way to pick an entry. A tap on an item row in the middle of the screen should move the highlight to that row, just as the keys do.

Today `pointerPressed` knows two zones. A tap with `x` below `displayWidth / 4` calls `onBack()`. A tap beyond `3 * (displayWidth / 4)` falls into an empty branch. Every other tap, which covers the whole centre column where `paint` draws the items, is ignored. Selection can only change in `keyReleased`, through `Canvas.UP` and `Canvas.DOWN`. A device without a keypad has no way to move `selectedIndex`.

To select by touch I have to map a tap's `y` back to a row. That mapping must match `paint` exactly. `paint` places row `i` at `i * LINE_HEIGHT + y + verticalOffset`, where its local `y` is 0 and `verticalOffset` is `(getHeight() - LINE_HEIGHT * items.size()) / 2`. I could copy that formula into the pointer handler. But two copies can drift apart, and then taps would land one row off. So I move the centring arithmetic into a small private helper that takes the line height. `paint` and the new tap handling both call it. The existing comment above the offset in `paint` still describes what the value means, so it can stay.

The new behaviour applies only in the centre zone. The left quarter stays back. The right quarter keeps its empty branch, so nothing that works now changes behaviour. In the centre, a tap above the item block is ignored, and so is a tap whose row index comes out at `items.size()` or beyond. Otherwise `selectedIndex` becomes that index and the canvas repaints, the same follow-up the key handlers perform. I also guard against a line height of zero or less, which would otherwise make the division fail. When the items overflow the screen the helper returns a negative top. The `y < top` test then never rejects a tap, and `(y - top) / lineHeight` still gives the right row for the visible part. The odd starting `selectedIndex` of 1 is left as it is. With a single item, a tap on that row now selects index 0 directly.

Here is a worked case using the numbers from the existing comment: height 160, line height 16, five items. The block top is 40. A centre tap at y = 75 does nothing today. Under the new lines it gives (75 - 40) / 16 = 2 and highlights the third item. A tap at y = 30 lies above the block and is ignored. A tap at y = 120 gives 80 / 16 = 5, which is not below `items.size()`, so it is ignored as well.

`keyReleased` is untouched. The test phone drives menus through `keyReleased` only, so it keeps getting the same results. `pointerPressed` keeps its signature and its `final` modifier. A test should pin down a centre tap selecting the computed row, taps above and below the block changing nothing, and a left-quarter tap still calling `onBack()`.

@@ -43,7 +43,7 @@
         // This centres the item block vertically. For example, height 160, line height 16 and 5
         // items give (160 - 80) / 2 = 40. The value goes negative when the items overflow the
         // screen.
-        int verticalOffset = (getHeight() - LINE_HEIGHT * items.size()) / 2;
+        int verticalOffset = itemsTop(LINE_HEIGHT);
         for (int i = 0; i < items.size(); i++) {
             // The selected line gets a ">" prefix and every other line a space, so all lines carry
             // a one-character prefix.
@@ -69,15 +69,42 @@
     public abstract void onBack();
 
     /**
-     * Only a tap in the left quarter of the screen acts as back. A tap in the right quarter is
-     * accepted but does nothing.
+     * A tap in the left quarter of the screen acts as back. A tap in the right quarter is
+     * accepted but does nothing. A tap anywhere between them on an item row moves the selection
+     * to that row.
      */
     protected final void pointerPressed(int x, int y) {
         final int displayWidth = getWidth();
         if (x < displayWidth / 4) {
             onBack();
         } else if (x > 3 * (displayWidth / 4)) {
+        } else {
+            selectItemAt(y);
         }
+    }
+
+    /**
+     * Maps a vertical position to the item row drawn there by paint and selects it. Positions
+     * above or below the item block are ignored.
+     */
+    private void selectItemAt(int y) {
+        final int lineHeight = Midlet.gameFont.getLineHeight();
+        if (lineHeight <= 0) {
+            return;
+        }
+        final int top = itemsTop(lineHeight);
+        if (y < top) {
+            return;
+        }
+        final int index = (y - top) / lineHeight;
+        if (index < items.size()) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    private int itemsTop(int lineHeight) {
+        return (getHeight() - lineHeight * items.size()) / 2;
     }
 
     protected final void keyReleased(int keyCode) {
